The two failure checks for HttpPostClient can pass or fail for the wrong reason. The 404 check accepts any NetworkException, so a request that never gets to the server counts as a correctly handled 404. The no-listener check gives its port back before using it, so another program may be answering there by the time the client connects. Make each check depend on the failure it names: the 404 has to be one the test server really sent to a POST, and the port has to stay silent for both calls. Existing expectations must all remain.

Both weak spots are in how the failures are set up, not in what is asserted about the client. Each failure case expects NetworkException and discards it in an empty catch. That is reasonable only if the test guarantees which failure it has provoked, and at the moment neither case does.

Take the 404 first. The test changes the path from echo to missing, relies on no context matching, and calls post with null parameters. If the server answers 404 and post throws, the check passes. But a NetworkException is also what the no-listener case expects from a failed connection, so if this second call never gets through, the catch swallows that too and the check passes just the same. Nothing on the server side records that a request arrived, so a client that failed before sending would look correct here.

The no-listener case has a gap in time. It opens a ServerSocket on port 0, reads the number, and leaves the try block, which closes the socket. Only then is the URL built and used, first by post and then by request. From the close onwards the system is free to hand that port to anyone, including another test process on the same machine. The comment says nothing is listening on the port, which is true at the moment of closing but not assured afterwards.

Suppose the port is 40123 and some other program starts serving on it in that gap. If it answers 200 with the text ok, post most likely returns ok, the test reaches fail, and it reports "no listener must fail" although the client did nothing wrong. If it answers 404 instead, post throws NetworkException and that part passes without a refused connection ever having happened. With the port held by the test, neither program can take 40123, and the connection attempt is refused both times.

For holding the port, a plain Socket that is bound and never connected does what I need. Binding reserves the number, and since nothing listens, a connection to it is refused. Keeping the ServerSocket open would not work: it listens from construction, so the system would complete connections into its backlog, and the client would wait for a reply instead of being refused. Retrying with a fresh port after a surprise would only make the race rarer, and it could hide a real client fault. So post and request both move inside the block that owns the Socket, and the port is released only after the last assertion.

For the 404, I give the missing path its own context, which stores the request method and then answers 404. After the catch, the test asserts that the stored method is POST. Looking at the exception's message would be the other obvious way to tell the causes apart, but that would tie the test to wording that HttpPostClient or NetworkException may not promise. A record kept by the server is independent of how the client describes its errors. I store the method and not a count, because a count of exactly one would also forbid a retry, which is a separate question this test has no reason to decide.

With concrete values: when the request does arrive, the handler stores POST, the client gets 404, post throws, and the comparison of POST with POST succeeds. When the connection breaks before the handler runs, today's lines pass silently. With the new lines the reference is still null, so the assertion fails and says the 404 must come from the server. The call to fail stays where it is, so a client that treats 404 as success is still caught.

There are a few details to get right. The handler runs on a server thread while the assertion runs on the test thread, so the value goes through an AtomicReference and is set before the response headers are sent. The 404 carries a short body with its exact byte length, so a client that ignored the status would have ordinary text to return and would run into fail. The null parameters stay in that call, since accepting them is part of what it exercises. The new context must be registered under the same path the replace call produces, otherwise the reference would stay null and the test would fail at once, which is a safe way to be wrong.

The comments have to follow: the one about no context matching becomes false, as does the one about closing the socket at once, and the opening summary should describe both arrangements. HttpPostClient itself needs no change. The refusal of a bound but non-listening port is standard TCP behaviour, though it is still worth running the test on each platform the build uses, because the time a refusal takes can probably differ between them.

@@ -1,8 +1,8 @@
 /*
  * Runs HttpPostClient against a JDK HttpServer on loopback. The handler echoes the method, the
  * Content-Type header and the raw body, plus a non-ASCII suffix. That shows post sends a UTF-8
- * form-encoded POST and reads the reply as UTF-8. A 404 or a port with no listener must raise
- * NetworkException, while request returns an empty string.
+ * form-encoded POST and reads the reply as UTF-8. A 404 that a handler is seen to send, or a port
+ * held without a listener, must raise NetworkException, while request returns an empty string.
  */
 package cn.zenteria.mobile.comm.remote.http;
 
@@ -18,9 +18,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.Test;
@@ -46,6 +47,17 @@
             out.write(b);
             out.close();
         });
+        // This path always answers 404 and notes the request method, so the test can tell a real 404
+        // from a request that never arrived.
+        AtomicReference<String> refusedMethod = new AtomicReference<>();
+        server.createContext("/m/missing.do", exchange -> {
+            refusedMethod.set(exchange.getRequestMethod());
+            byte[] b = "missing".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, b.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(b);
+            out.close();
+        });
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/m/echo.do";
@@ -55,12 +67,14 @@
                     HttpPostClient.post(url, Arrays.asList(new BasicNameValuePair("memberId", "M1"),
                             new BasicNameValuePair("name", "阳光 a&b"))));
             try {
-                // No context matches the changed path, so the server answers 404; null parameters
-                // are allowed here.
+                // The changed path leads to the handler that answers 404; null parameters are
+                // allowed here.
                 HttpPostClient.post(url.replace("echo", "missing"), null);
                 fail("404 must fail");
             } catch (NetworkException expected) {
             }
+            // A failed connection raises the same exception but leaves no method behind.
+            assertEquals("the 404 must come from the server", "POST", refusedMethod.get());
         } finally {
             server.stop(0);
         }
@@ -68,19 +82,19 @@
 
     @Test
     public void nothingListeningThrowsNetworkExceptionOrEmptyForRequest() throws Exception {
-        int port;
-        // The socket is closed at once, leaving a local port with nothing listening on it.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = s.getLocalPort();
+        // The socket is bound but never listens. It keeps the port taken until both calls are done,
+        // so no other program can start answering on it and each connection is refused.
+        try (Socket held = new Socket()) {
+            held.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+            String url = "http://127.0.0.1:" + held.getLocalPort() + "/m/x.do";
+            try {
+                HttpPostClient.post(url, Arrays.asList(new BasicNameValuePair("a", "1")));
+                fail("no listener must fail");
+            } catch (NetworkException expected) {
+            }
+            // Unlike post, request turns the failed connection into an empty string instead of an
+            // exception.
+            assertEquals("", HttpPostClient.request(url, ""));
         }
-        String url = "http://127.0.0.1:" + port + "/m/x.do";
-        try {
-            HttpPostClient.post(url, Arrays.asList(new BasicNameValuePair("a", "1")));
-            fail("no listener must fail");
-        } catch (NetworkException expected) {
-        }
-        // Unlike post, request turns the failed connection into an empty string instead of an
-        // exception.
-        assertEquals("", HttpPostClient.request(url, ""));
     }
 }
